When a search in the selection dialog matches nothing, the rows disappear and the dialog is blank below the search box. It looks just the same when it opens with no items at all. The user cannot tell a mistyped query from a list that has nothing to choose from.

A screen should be able to give the dialog a message for each of these two situations, or one message for both, and the dialog should show it while there are no rows. Java screens need this as well as Kotlin ones. Screens that give no message must look as they do today.

The dialog's content is a vertical LinearLayout that ends with `listView`. Typing goes to the adapter's filter with `spinnerText` as the key, so the only visible answer to a query is the set of rows that remain. When none remain, the RecyclerView draws nothing and no other view explains why. The cause is simply that the layout has no view for that state.

Two different situations end in the same blank area. In one, the dialog has items but the query excludes all of them, and the user should correct the query. In the other, there were no items to begin with, and correcting the query is pointless. Some screens already check that the adapter has items before they call `show()`, which avoids the second situation for them, but that check cannot help once the user starts typing.

I add a TextView, `emptyView`, below the list and let the screen supply the wording through `setEmptyText`. A fixed text inside the dialog would be less work for callers, but it would change every existing screen and would need a string resource that I would have to assume exists. The dialog also serves many kinds of list, so the screen is the better place to choose words such as "No vehicles". The first parameter is the text for a search without a match and the second is the text for an empty list. The second defaults to the first, so one message can cover both. `@JvmOverloads` gives Java screens the one-argument form too.

The main choice is when to refresh the view. One option is to react to the query, for example with a completion callback on the filter. That would cover typing only, and a screen that sets new items would need a second path. The adapter is also a public property, so a screen can change its contents without going through the dialog at all. I therefore register an `AdapterDataObserver`, which hears about every row change that the adapter announces, whatever caused it.

The observer overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Those are the notifications after which the row count can differ; moved or rebound rows cannot make a list empty or non-empty. I expect the adapter to use `notifyDataSetChanged`, but this still has to be checked, and covering the range callbacks means the dialog does not depend on it. Because the filter probably publishes its result asynchronously, reading the count straight after a keystroke would see the old rows, whereas the notification arrives once the new rows are in place.

`updateEmptyView` makes the decision from two facts. `adapter.getAllItems()`, which `getSelectedText` already searches for the selected item, tells whether the dialog has any items, and so which of the two texts applies. `adapter.itemCount` tells whether any row is displayed. I do not use the search text to separate the two situations, because a user can type into the search box of a dialog that has no items, and "no match" would then be misleading.

Take a dialog with the three items "Diesel", "Petrol" and "CNG", where the screen calls `setEmptyText("No match", "Nothing to choose")`. For the query "zz" the filter should leave zero rows. Under the present layout the user then sees the title, the search box and an empty area. With the new code `getAllItems()` still holds three items, so the text is "No match", `itemCount` is 0, and `emptyView` becomes visible. When the query is shortened until "Diesel" matches again, `itemCount` is 3 and the view goes back to `GONE`.

If the same dialog gets an empty list instead, `getAllItems()` is empty and the text is "Nothing to choose". With `setEmptyText("No match")` alone, both cases show "No match". If the screen never calls `setEmptyText`, both texts are null, `isNullOrEmpty()` is true and the view stays `GONE`. A `GONE` child takes no space in a LinearLayout, so those screens keep their present look. Passing null later switches the message off again.

The order of calls should not matter either. `setEmptyText` refreshes the view itself, so a screen may call it before or after it sets the items, and even while the dialog is showing. I leave the visibility of `listView` alone: without rows it has nothing to draw, and the message sits directly after it in the layout. The comment at the top describes the dialog's parts, so it gains two sentences about the message.

A test should pin down which text appears for a query without a match and which for an empty item list, and that the one-argument form uses its text for both. It should check that the message disappears when rows return, and that without `setEmptyText` nothing appears in either case. Where filtering is involved, it has to wait for the adapter's notification before it reads the view.

@@ -3,12 +3,15 @@
  * backed by SingleSelectionAdapter. Typing passes the query to the adapter's filter, with
  * spinnerText as the key. A row tap hands the adapter's id to this dialog, which looks up the
  * name, reports both to the ItemSelectListener and closes. The camera button closes the dialog and
- * then calls scanBarcode. It is hidden when no SingleChoiceListener is given.
+ * then calls scanBarcode. It is hidden when no SingleChoiceListener is given. While the list has
+ * no rows, a message can take its place: one text for a search without a match, one for a dialog
+ * without items. No message appears unless setEmptyText has been called.
  */
 package app.filter
 
 import android.app.Dialog
 import android.content.Context
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageButton
 import android.widget.LinearLayout
@@ -45,6 +48,11 @@
     val adapter = SingleSelectionAdapter(context)
     private var listener: ItemSelectListener? = null
 
+    // Shown below the list while it has no rows; null texts keep it hidden.
+    private val emptyView = TextView(context)
+    private var noMatchText: CharSequence? = null
+    private var noItemsText: CharSequence? = null
+
     init {
         // 16 dp in pixels, so 48 px at density 3.0.
         val padding = (16 * context.resources.displayMetrics.density).toInt()
@@ -55,6 +63,10 @@
         content.addView(searchView)
         content.addView(scanButton)
         content.addView(listView)
+        emptyView.setPadding(padding, padding, padding, padding)
+        emptyView.gravity = Gravity.CENTER_HORIZONTAL
+        emptyView.visibility = View.GONE
+        content.addView(emptyView)
         setContentView(content)
         searchView.setIconifiedByDefault(false)
         scanButton.setImageResource(android.R.drawable.ic_menu_camera)
@@ -66,6 +78,13 @@
         }
         listView.layoutManager = LinearLayoutManager(context)
         listView.adapter = adapter
+        // The observer hears of filtering and of new items alike, also when a caller changes the
+        // adapter directly. Only these notifications can change the number of rows.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = updateEmptyView()
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateEmptyView()
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateEmptyView()
+        })
         adapter.setItemKeyExtractor { it.spinnerText }
         searchView.queryHint = context.getString(R.string.search)
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
@@ -119,4 +138,25 @@
     }
 
     fun hideSearch() = setSearchEnabled(false)
+
+    /**
+     * Sets the message shown while the list has no rows: noMatchText when the search leaves none of
+     * the items, noItemsText when the dialog has no items at all. With one argument the same text
+     * serves both cases. A null or empty text shows no message.
+     */
+    @JvmOverloads
+    fun setEmptyText(noMatchText: CharSequence?, noItemsText: CharSequence? = noMatchText) {
+        this.noMatchText = noMatchText
+        this.noItemsText = noItemsText
+        updateEmptyView()
+    }
+
+    private fun updateEmptyView() {
+        // Decided by the items and not by the query, since a query can also be typed into a dialog
+        // without items.
+        val text = if (adapter.getAllItems().isEmpty()) noItemsText else noMatchText
+        val visible = adapter.itemCount == 0 && !text.isNullOrEmpty()
+        emptyView.text = text
+        emptyView.visibility = if (visible) View.VISIBLE else View.GONE
+    }
 }
